The horizontal progress bar only ever draws square ends: the translucent track and the coloured progress stroke both stop flat at their ends. Many layouts want a pill-shaped bar with rounded ends instead, and today the only way to get one is to copy the whole view. I would like an opt-in way to give the bar rounded ends that can be switched at any time, including after layout. It should stay fully inside the view and show nothing at zero progress. The default look must not change, so existing screens and tests render exactly as they do now.

Right now the bar is two lines drawn along the vertical middle of the view. Each stroke is as wide as the view is high, so each line fills the full height. onSizeChanged sets that stroke width on both paints and places arcBounds as a zero-height rectangle from x 0 to x width at height / 2. onDraw draws the track from arcBounds.left to arcBounds.right. When max is positive, it then draws the progress line from the left to left + width * progress / max. Neither paint sets a stroke cap, so both use the Paint default, a butt cap, and the ends come out square. Apart from the two hard-coded colours there is nothing to configure, and the shape of the ends is fixed.

The obvious tool is Paint.Cap.ROUND on both paints. The catch is that a round cap reaches half the stroke width past each end of the line. Since the stroke is as wide as the view is high, switching the cap alone would push a half circle of radius height / 2 past the left and right edges of the view, and those halves would simply be clipped. The bar would look the same as now, only softer. To really get rounded ends, the line's ends have to move inward by half the height, so that each cap ends exactly at the view's edge.

That makes the inset depend on two things: the view size, known in onSizeChanged, and the new rounded setting, which a caller may change at any time. So I move the stroke-width and bounds work out of onSizeChanged into a private updateBounds(width, height). onSizeChanged calls it with the new size. The new setter calls it with getWidth() and getHeight(), so switching the mode after layout takes effect at once, without waiting for another size change. Before the first layout both sizes are zero and updateBounds leaves everything at zero. That is harmless, because onSizeChanged recomputes it once the view has a size.

The inset is half the height when rounded and zero otherwise. With zero, arcBounds.set(inset, height / 2f, width - inset, height / 2f) gives exactly the old rectangle, so the square bar draws as before. Only rounded mode needs the guard I add: I cap the inset at half the width, using Math.min(height, width) / 2f. On a view narrower than it is tall, the left end then never passes the right end, so width() never goes negative and the progress line never runs backwards. In that odd shape the caps still spill sideways and get clipped, which I accept for a bar that is meant to be wide.

Round caps bring one visual trap. A line of zero length with a round cap is still drawn as a full dot of diameter height. With rounded ends and a progress of 0, the bar would show a blue circle at its left end where nothing should be. So in onDraw the progress stroke is skipped in rounded mode whenever progress is zero or less. The new condition is max > 0 && (!roundedEnds || progress > 0). The max > 0 part still keeps the division by max from running. Square mode keeps its current condition unchanged, so nothing moves there: a square line of zero length draws nothing anyway. Progress above max is not clamped in either mode today, and I leave that alone. It is a separate question from the shape of the ends.

For the setter I add setRoundedEnds(boolean) on the class itself rather than on ProgressTarget. That interface is probably implemented by the circular view as well, where rounded ends of a bar mean nothing. The setter stores the flag and picks Paint.Cap.ROUND or Paint.Cap.BUTT for both paints. Setting BUTT when the flag is turned off restores the exact default state, so toggling back and forth is safe. It then recomputes the bounds and calls invalidate, like setMax and setProgress do. Paint.Cap is a nested type of the Paint class the file already imports, so no new import is needed.

An example with the numbers the existing comment uses: width 320, height 12, progress 30, max 120. In square mode the track runs from 0 to 320 and the progress line from 0 to 320 * 30 / 120 = 80, both with square ends. This is exactly what the current code does and what it keeps doing when the flag is off. In rounded mode the inset is 6, so the line runs from 6 to 314 and width() is 308. The progress line ends at 6 + 308 * 30 / 120 = 83, and its round cap reaches 89, while its left cap starts at 0. The track's caps cover 0 to 320, so the outline still fills the view. With progress 0 in rounded mode, the square path would have drawn a dot. The new condition skips it, leaving only the track.

Several comments need updating so they stay true. The header says onSizeChanged sets the stroke width and the line's ends. It still does, through updateBounds, and I add that the ends are inset when rounded ends are on. The class Javadoc gains a sentence that the ends are square unless rounded ends are chosen. The worked example in onDraw keeps its square numbers and gains the rounded ones. The comment on the max guard gains the reason for the extra progress check.

The existing test builds the view with its default settings and draws it at 100 by 10. The flag defaults to false and the cap stays the Paint default. The bounds come out as before: 0 to 100 at y 5, with stroke width 10. So its bitmap does not change. A new test should turn on rounded ends at that size and check three things. Pixels near the corners of the track stay clear where the half circles curve away. The bar still reaches the first and last columns at mid-height. At progress 0 no progress colour appears at all. Turning the flag off again should give the same bitmap as never turning it on.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a translucent track across the full width and, over it, a
  * stroke whose length is the share progress/max. setMax and setProgress only store the value and
  * invalidate, so the next onDraw uses it. onSizeChanged sets the stroke width and the line's ends
- * from the view size, so nothing sensible is drawn before the first layout.
+ * from the view size, so nothing sensible is drawn before the first layout. With rounded ends the
+ * line's ends are inset by half the height, so that the round caps end at the view's edges.
  */
 package com.bramelio.wechatpay.plugin.view.a;
 
@@ -16,7 +17,8 @@
 
 /**
  * Same paints as CircleProgressView: anti-aliased strokes, a half-alpha black track
- * (0x80000000) and an opaque 0xFF00CCFF progress stroke.
+ * (0x80000000) and an opaque 0xFF00CCFF progress stroke. The ends are square unless rounded ends
+ * are chosen with setRoundedEnds.
  */
 final class BarProgressView extends View implements ProgressTarget {
 
@@ -40,6 +42,7 @@
     private int max;
     private Paint trackPaint;
     private int progress;
+    private boolean roundedEnds;
 
     /**
      * The whole bar as track, then its share progress/max from the left.
@@ -48,10 +51,13 @@
     protected final void onDraw(Canvas canvas) {
         canvas.drawLine(arcBounds.left, arcBounds.centerY(), arcBounds.right, arcBounds.centerY(), trackPaint);
         // A max of zero or less skips the progress stroke, which also keeps the division by max
-        // from running.
-        if (max > 0) {
+        // from running. With rounded ends a stroke of no length would still show its caps as a
+        // dot, so there a progress of zero or less skips it too.
+        if (max > 0 && (!roundedEnds || progress > 0)) {
             // With the stroke as wide as the view is high, a line along centerY covers the whole
-            // bar; width 320, progress 30 and max 120 end it at 320 * 30 / 120 = 80 px.
+            // bar; width 320, progress 30 and max 120 end it at 320 * 30 / 120 = 80 px. With
+            // rounded ends at height 12 the line runs from 6 to 314, so the same values end it at
+            // 6 + 308 * 30 / 120 = 83 px and its cap reaches 89 px.
             canvas.drawLine(arcBounds.left, arcBounds.centerY(),
                     arcBounds.left + arcBounds.width() * progress / max, arcBounds.centerY(), progressPaint);
         }
@@ -72,9 +78,19 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBounds(width, height);
+    }
+
+    /**
+     * Sets the stroke width and the line's ends for a view of the given size. Round caps reach
+     * half the stroke width past each end, so with rounded ends the line is inset by that much,
+     * but never by more than half the width, so that left never passes right.
+     */
+    private void updateBounds(int width, int height) {
         trackPaint.setStrokeWidth(height);
         progressPaint.setStrokeWidth(height);
-        arcBounds.set(0, height / 2f, width, height / 2f);
+        float inset = roundedEnds ? Math.min(height, width) / 2f : 0;
+        arcBounds.set(inset, height / 2f, width - inset, height / 2f);
     }
 
     @Override
@@ -89,6 +105,19 @@
         invalidate();
     }
 
+    /**
+     * Draws the ends of the track and of the progress stroke as half circles instead of square
+     * ends. Takes effect at once, also after layout.
+     */
+    public final void setRoundedEnds(boolean rounded) {
+        roundedEnds = rounded;
+        Paint.Cap cap = rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        trackPaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     static {
         fixHelper.fixfunc(new int[]{752, 753, 754, 755, 756});
     }
